The address book test only follows the path where the user taps a district and confirms the form. Nothing checks what happens when the user backs out instead. Backing out of the district picker should leave the form's district as it was. Backing out of the form should leave the address book without the half-typed address. Both are common user paths and should be covered.

The existing address book test opens MyAddressActivity, taps btn_add_new_address, and fills in the FormAddressActivity fields. It then opens LocationSelectActivity through rl_district_select, taps "大堂區", and hands each finished screen's result back to its caller with receiveResult. Every step on that path ends in a positive result: a district that reaches tv_district, then a confirmed form whose building shows up in the refreshed book. The other way of leaving each screen is never tried. A user who opens the picker and presses back, or who starts a new address and abandons it, sends back a cancelled result. The form and the book have to handle that without inventing data.

The gap is real because result handling is where these flows usually break. If the form read the result intent without checking the result code, a cancelled picker could overwrite tv_district with an empty or null district. If the book added a row whenever a result came in, an abandoned form would still produce an entry. Neither case shows up while the tests only take the happy path.

I will write a separate test rather than extend the existing one. The first test should stay a clean, readable path through a successful add. It starts the same way, with a fresh user, the book, and the form with contact, phone and a building of "Edificio Rio". Before opening the picker, it records whatever tv_district shows while no district is chosen. I compare against that recorded value instead of a hard-coded placeholder, because I don't want to guess the form's initial text. The test calls onBackPressed on the picker and checks that it is finishing with Activity.RESULT_CANCELED. It hands that cancelled result back the same way the first test hands back a real one, with the form's pending request intent, the picker's result code and the picker's result intent. Then it asserts that tv_district still equals the recorded value. Next it calls onBackPressed on the form, checks that the form is finishing, hands its result to the book, calls settle, and asserts that "Edificio Rio" is not among the book's texts. I use a different building name from the first test so that a leftover from it could never satisfy or break this check.

Take one example. Under the current tests, a form that set tv_district from a cancelled result would still pass, since no test produces a cancelled result. Under the new test, if tv_district read, say, a prompt text before the picker opened, it must read that same text after the cancelled hand-back. After the form is abandoned, the book's text list must not contain "Edificio Rio".

The negative check needs assertFalse, which is not imported yet, so I add it next to the other static assertion imports. All the other helpers are already used in this file in the same way. onBackPressed and RESULT_CANCELED come from the platform's Activity class, which the file already imports.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,37 @@
                 shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         settle();
         assertTrue(texts(book.getWindow().getDecorView()).contains("Edificio Lago"));
+    }
+
+    @Test
+    public void addressBookKeepsNothingWhenPickerAndFormAreLeftByBack() {
+        loggedIn(newUser("pass123"), "pass123");
+        Activity book = open(MyAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyAddressActivity.class));
+        click(book, R.id.btn_add_new_address);
+        Activity form = next(book);
+        assertTrue(form instanceof FormAddressActivity);
+        type(form, R.id.et_form_address_contact, "Ada");
+        type(form, R.id.et_tel, "66554433");
+        type(form, R.id.et_building, "Edificio Rio");
+        String noDistrict = text(form, R.id.tv_district);
+        click(form, R.id.rl_district_select);
+        Activity districts = next(form);
+        assertTrue(districts instanceof LocationSelectActivity);
+        // Back on the picker finishes it with no district. The cancelled result, handed back like a
+        // picked one, must leave tv_district as it read before the picker opened.
+        districts.onBackPressed();
+        assertTrue(districts.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(districts).getResultCode());
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
+                shadowOf(districts).getResultCode(), shadowOf(districts).getResultIntent());
+        assertEquals(noDistrict, text(form, R.id.tv_district));
+        // Back on the form drops the draft, so the refreshed book must not show its building.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        shadowOf(book).receiveResult(shadowOf(book).getNextStartedActivityForResult().intent,
+                shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        settle();
+        assertFalse(texts(book.getWindow().getDecorView()).contains("Edificio Rio"));
     }
 
     @Test
